A rebate rule can carry a percent that makes no sense for a rebate. The simple discount calculation passes on whatever it finds, so a negative percent, which would raise a price, or one above 100, which would push it below zero, goes straight into pricing. Treat such a percent as if the rule had none: the percent lookup should give null, as it already does for a rule without a rebate form. Percents from 0 to 100, both ends included, must come back unchanged, and the method code must still be reported as it is today. The comments should state this.

The percent lookup converts the generic promotion rule to its rebate form and, if there is one, returns whatever getPriceModificationPercent holds. The only condition in front of that assignment is that the rebate form is not null. Nothing looks at the number itself, so a mistyped or badly imported percent leaves this method looking exactly like a good one.

That matters because this class speaks for rebates, and a rebate percent has natural limits. Below zero it stops being a reduction and becomes a surcharge; above one hundred it takes off more than the item costs. Take a rule with a percent of 150 on an item priced at 80. Today the method returns 150, and ordinary percentage arithmetic on that gives a rebate of 120 and a price of minus 40. With a percent of -10 it returns -10, and the same arithmetic turns 80 into 88. With the range check in place, both calls return null.

I choose null because the method already has that answer for "there is no percent here". The Javadoc says the result is null when the rebate lookup yields nothing and that callers must handle it. An unusable percent is close enough in meaning to a missing one that a second signal would only give callers another case to learn. It also leaves the signature alone, which suits a class that the program's configuration refers to by its class literal.

Clamping is the obvious alternative, and I reject it. Turning 150 into 100 would give the item away, when the person who entered the rule quite possibly meant 15 or 50. Turning -10 into 0 is less harmful but still presents an invented value as if it were configured. Throwing an exception is the other candidate, but one bad promotion could then stop the pricing of a whole transaction, and the file's opening comment already favours null over failing when the rebate form is absent.

The limits themselves are valid. Zero is a pointless rebate but not a wrong one, and one hundred is a legitimate free item, so both comparisons include the bound. I use compareTo and not equals because BigDecimal equality takes the scale into account: 100.00 and 100 are the same percent, and 100.00 has to pass. A percent of 100.01 does not pass. An accepted value is handed back as the very object read from the rule, with no rounding or rescaling, so 12.50 comes back as 12.50 both before and after.

A rebate form that has no percent at all is a case the new check must not break. Today that null simply flows through. The range test therefore answers false for null before comparing anything, and the local result stays null. A rule that expresses its rebate some other way, and so leaves the percent empty, sees no difference.

I considered applying the limits only when the rule's method is a percentage method, and decided against it. That would tie a plain check on a number to a second lookup, and a percent of 150 is no more meaningful on a rule that does not use it. The method code, on the other hand, stays independent: it is still reported when the percent is rejected. A caller can therefore see a percentage method together with a null percent, and I want the Javadoc on the method code to say so, since it is the one combination that might surprise someone.

Two assumptions deserve a check. The limit of 100 presumes that percents are stored as whole percents, so that 10 means ten percent; that is probably so given the getter's name, and if fractions were stored instead, the upper limit would merely be too generous. The other is that the code consuming the percent copes with null for a percentage method. The existing Javadoc demands that of callers, but it should be confirmed in the shared engine, because such rules reach it with a number today.

A test should pin the edges more than the middle. For a rebate rule, 0, 12.50, 100 and 100.00 should come back as given, while -0.01 and 100.01 should give null. A missing percent and a rule without a rebate form should both still give null without an exception. One more case should use a percent of 150 and assert that the method code is still returned while the percent is null, since that records the separation between the two lookups. The opening comment and the percent's Javadoc need new wording as well, because both currently tie null only to a missing rebate form.

@@ -3,7 +3,8 @@
  * It reads the price modification method code and the percent from the rebate-specific form of the
  * given promotion rule. Deciding whether that method is a total or a percentage rebate is left to
  * the shared price modification engine. When the given rule has no rebate form, both the method
- * code and the percent come back as null rather than failing.
+ * code and the percent come back as null rather than failing. The percent also comes back as null
+ * when the rebate form holds one below 0 or above 100, since no rebate can be worked out from it.
  */
 package com.mimetec.pricing_engine.core.rules;
 
@@ -29,6 +30,18 @@
 @Order(1000)
 public class SimpleDiscountCalculationRule extends AbstractItemCalculationRule {
 
+	/**
+	 * Lowest percent accepted for a rebate; anything below it would raise the price instead of
+	 * reducing it.
+	 */
+	private static final BigDecimal MIN_REBATE_PERCENT = BigDecimal.ZERO;
+
+	/**
+	 * Highest percent accepted for a rebate; anything above it would take off more than the whole
+	 * price.
+	 */
+	private static final BigDecimal MAX_REBATE_PERCENT = BigDecimal.valueOf(100);
+
 	public SimpleDiscountCalculationRule(PricingEngineObjectFactory objectFactory, PriceModificationEngine priceModificationEngine,
 			RebateValidatorService rebateValidatorService) {
 		super(objectFactory, priceModificationEngine, rebateValidatorService);
@@ -49,7 +62,9 @@
 
 	/**
 	 * Converts the generic rule to its rebate form first; null from that lookup leaves the code
-	 * null, otherwise the enum's value string is returned.
+	 * null, otherwise the enum's value string is returned. The code does not depend on the percent:
+	 * it is reported even if the percent of the same rule is out of range and therefore comes back
+	 * as null.
 	 */
 	@Override
 	public String getPriceModificationMethodCode(PromotionConditionRuleSO promotionConditionRuleSO) {
@@ -76,14 +91,31 @@
 
 	/**
 	 * The percent is read only from the rebate form of the rule; if that lookup yields null, the
-	 * result is null and callers must handle it.
+	 * result is null and callers must handle it. A percent below 0 or above 100 is treated like a
+	 * missing one and gives null too. It is not clamped, because the nearest limit would be a
+	 * rebate nobody configured.
+	 *
+	 * @return the percent exactly as the rule holds it, or null if there is none that can be used
 	 */
 	@Override
 	public BigDecimal getPriceModificationPercent(PromotionConditionRuleSO promotionConditionRuleSO, PartialResult<?> partialResult, SaleReturnLineItem saleReturnLineItem) {
 		BigDecimal priceModificationPercent = null;
 		RebatePromotionConditionRuleSO rule = PromotionConditionRuleUtils.getRebatePromotionConditionRuleSO(promotionConditionRuleSO);
-		if (rule != null)
-			priceModificationPercent = rule.getPriceModificationPercent();
+		if (rule != null) {
+			BigDecimal rebatePercent = rule.getPriceModificationPercent();
+			if (isRebatePercentInRange(rebatePercent))
+				priceModificationPercent = rebatePercent;
+		}
 		return priceModificationPercent;
 	}
+
+	/**
+	 * Both limits count as valid. The comparison ignores the scale, so 100.00 is accepted just like
+	 * 100. A missing percent is never in range.
+	 */
+	private static boolean isRebatePercentInRange(BigDecimal percent) {
+		if (percent == null)
+			return false;
+		return percent.compareTo(MIN_REBATE_PERCENT) >= 0 && percent.compareTo(MAX_REBATE_PERCENT) <= 0;
+	}
 }
